The GPS client asks the network, GPS and passive providers for a fix at the same time and keeps whichever fix arrives last. The providers answer in no fixed order, so a coarse network or passive fix that comes in a few seconds after a precise GPS fix replaces it. The last location then gets worse, and the custom listener is told about it. The client should keep the most reliable fix it has seen, judged by age, reported accuracy and provider. It should notify the custom listener only when the kept location changes. An injected mock location must still give way to the first real fix.

Today the shared listener's onLocationChanged does the same thing for every fix. It marks the provider CONNECTED in the providers map, sets the state, assigns the fix to lastLocation and forwards it to customListener. In single update mode requestLocationUpdate asks NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER for one fix each, so up to three fixes arrive close together. Nothing decides which one should win, and the winner is whichever callback runs last.

This is a real gap for a class whose whole job is to provide "the" device location. A GPS fix is often far tighter than a network fix, but the order of the callbacks is not defined. Take a GPS fix stamped 10:00:00 with an accuracy of 8 m, followed by a network fix stamped 10:00:03 with an accuracy of 1200 m. Under the present lines lastLocation ends up as the 1200 m fix, getLastLocation returns it, and the custom listener is told the location moved. The SDK then hands its callers a worse location than one it already had.

What I want is a single rule, applied in one place, that decides whether a new fix should replace the kept one. I will write it as a private method, isBetterLocation(location, currentBest), on GpsClient. It follows the usual fix-selection approach. Any fix beats having none. A fix more than a fixed time delta newer always wins, and one more than that delta older always loses, because a device may have moved far since. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may be somewhat less accurate and still win, up to a fixed accuracy delta, because a provider's own later estimate is usually meant to supersede its earlier one.

The two thresholds become named constants next to UPDATE_TIME_INTERVAL and UPDATE_DISTANCE_INTERVAL. SIGNIFICANT_TIME_DELTA is two minutes and SIGNIFICANT_ACCURACY_DELTA is 200 m. Keeping them as constants matches how the file already handles its other tuning values, and it leaves them easy to revisit.

Reported accuracy is optional on a Location, so a small helper maps a fix without hasAccuracy() to Float.MAX_VALUE. A fix with no accuracy is treated as the worst possible. If both fixes lack accuracy the delta is zero, so neither counts as less accurate and the newer one wins. If only one has accuracy, the one that has it is the more accurate. Provider names go through a null-safe comparison, because getProvider() can in principle return null. The passive provider probably reports fixes under the name of the provider that really produced them, so the same-provider rule compares real sources and not the literal "passive".

In the listener, the state handling stays exactly as it is. The state still becomes CONNECTED and the provider is still recorded, and in single update mode the state still becomes LOADED after any fix. A rejected fix can only happen when lastLocation is already non-null, so LOADED keeps its meaning of "a location is available". Only the assignment to lastLocation and the call to customListener become conditional on the fix being accepted. A rejected fix is logged at debug level together with the kept location, so the choice can be followed in logs.

Forwarding only accepted fixes to customListener is a change callers can notice. Today the listener sees every fix. Afterwards it sees a fix only when getLastLocation would also return it. I prefer this because the listener and getLastLocation then never disagree. It would be odd to tell a listener about a 1200 m fix that the client itself refuses to report. The task states this explicitly.

Mock mode needs care. setToMockMode stores the injected location in lastLocation, and setToRealMode deliberately leaves it there until a real fix comes in. If the comparison ran against the mock, a mock stamped in the future or with a tiny accuracy radius could block real fixes for a long time. I will add a boolean field, lastLocationMocked, set in setToMockMode right after the mock is stored. In onLocationChanged a fix is accepted without comparison while that flag is set, and accepting a fix clears it. So the first real fix after a mock always replaces it, as it does today, and later fixes go through normal selection.

I considered clearing lastLocation in setToRealMode instead. That would change getLastLocation to return null between setToRealMode and the first real fix, which the present code does not do. The flag keeps that behaviour. A stray callback that lands while still MOCKED would replace the mock just as it does today, so the change does not make mock mode any weaker than it is now.

I also considered seeding lastLocation from the providers' last known locations when updates are requested. That is a separate feature with its own behaviour change for getLastLocation, so I leave it out here. The same goes for changing SingleUpdateMode. With continuous updates the same-provider rule becomes more important, but the selection works unchanged in either mode.

A second example: a network fix stamped 10:00:00 with 40 m accuracy is kept, then a GPS fix stamped 10:03:00 with 60 m accuracy arrives. The time delta is 180000 ms, more than SIGNIFICANT_TIME_DELTA, so the GPS fix replaces it despite the worse radius. That is the same outcome as today. For a GPS fix stamped 09:55:00 arriving after that network fix, the older fix is rejected, where today it would overwrite the newer one.

The comments must follow the behaviour. The class header says the listener "stores the newest fix in lastLocation, forwards it to an optional custom listener". That becomes false, so I will reword it to describe keeping the most reliable fix and forwarding only what is kept. I will also reword the onLocationChanged javadoc. I will add a note to setToRealMode and javadoc on getLastLocation explaining that a mock stays visible until the first real fix replaces it unconditionally. The existing comment about LOADED after the first fix from any provider stays true.

A test should pin down several cases. A less accurate, slightly newer fix from a different provider is rejected, and the custom listener is not called. A fix more than two minutes newer is accepted regardless of accuracy, and one more than two minutes older is rejected. A newer same-provider fix within 200 m of worse accuracy is accepted, and one beyond 200 m is not. A fix without accuracy loses to one that has it. After setToMockMode and setToRealMode, the first real fix replaces the mock even when the mock claims better accuracy and a later time. The state sequence CONNECTED then LOADED is unchanged for both accepted and rejected fixes.

@@ -2,8 +2,10 @@
  * Wraps the Android LocationManager to get device fixes from the network, GPS and passive
  * providers and to track an overall readiness state. requestLocationUpdate checks permissions and
  * registers one shared listener with each provider. That listener records each provider's status
- * in a map, stores the newest fix in lastLocation, forwards it to an optional custom listener and
- * moves the overall state. Mock mode unregisters the listener and injects a fixed location, and
+ * in a map, keeps the most reliable fix in lastLocation (judged by age, reported accuracy and
+ * provider), forwards only the fixes it keeps to an optional custom listener and moves the
+ * overall state. Mock mode unregisters the listener and injects a fixed location, which the next
+ * real fix always replaces, and
  * requestLocationUpdate does nothing while mocked, so setToRealMode clears that state before
  * asking again. With a null context the manager, map and listener stay null and
  * requestLocationUpdate returns early.
@@ -39,10 +41,25 @@
      */
     private static final long UPDATE_TIME_INTERVAL = 1000L;
     private static final float UPDATE_DISTANCE_INTERVAL = 20.0F;
+    /**
+     * A fix more than this much newer (two minutes) than the kept one always replaces it, and one
+     * more than this much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+    /**
+     * A newer fix from the same provider may report an accuracy radius worse by up to this many
+     * meters and still replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
     private Context context;
     private LocationManager locationManager;
     private LocationClientState state;
     private Location lastLocation;
+    /**
+     * True while lastLocation holds an injected mock fix; the next real fix then replaces it
+     * without comparison, because a mock's time and accuracy say nothing about real fixes.
+     */
+    private boolean lastLocationMocked;
     private LocationListener customListener;
     private android.location.LocationListener mListener;
     /**
@@ -72,7 +89,9 @@
         // in mock mode and onDestroy stops all of them at once.
         mListener = new android.location.LocationListener() {
             /**
-             * Triggered when new location is available (stored in Location param)
+             * Triggered when new location is available (stored in Location param). The fix
+             * replaces lastLocation and reaches the custom listener only if it is judged better
+             * than the kept one.
              */
             @Override
             public void onLocationChanged(Location location) {
@@ -83,11 +102,23 @@
                 state = LocationClientState.CONNECTED;
                 providers.put(location.getProvider(), LocationClientState.CONNECTED);
 
-                lastLocation = location;
+                // Providers answer in no particular order, so the last fix to arrive is not
+                // necessarily the best one: a coarse network or passive fix may come in after a
+                // precise GPS one. A mocked lastLocation is always replaced by a real fix.
+                boolean accepted = lastLocationMocked || isBetterLocation(location, lastLocation);
+                if (accepted) {
+                    lastLocationMocked = false;
+                    lastLocation = location;
+                } else {
+                    MobileLogger.d(TAG, "Ignoring location from provider " + location.getProvider()
+                            + ", kept location is better: " + lastLocation);
+                }
                 if (SingleUpdateMode) {
                     state = LocationClientState.LOADED;
                 }
-                if (customListener != null) {
+                // The custom listener sees the same fixes getLastLocation reports, never a
+                // rejected one.
+                if (accepted && customListener != null) {
                     customListener.onLocationChanged(location);
                 }
             }
@@ -181,6 +212,7 @@
         // custom listener then gets the mock at once, as if it were a real fix.
         locationManager.removeUpdates(mListener);
         this.lastLocation = location;
+        this.lastLocationMocked = true;
         if (customListener != null) {
             customListener.onLocationChanged(location);
         }
@@ -189,6 +221,8 @@
     @Override
     public void setToRealMode() {
         //removes mocked state, but requires location update request
+        // The mocked location stays in lastLocation until the first real fix arrives; that fix
+        // replaces it without being compared, since lastLocationMocked is still set.
         MobileLogger.t(TAG, "Set to real mode");
         // Clearing MOCKED first is required, because requestLocationUpdate returns immediately
         // while the state is MOCKED.
@@ -276,6 +310,10 @@
         }
     }
 
+    /**
+     * Returns the most reliable fix received so far (or the injected mock location), not
+     * necessarily the most recent callback.
+     */
     @Override
     public Location getLastLocation() {
         MobileLogger.t(TAG, "Getting last location: " + lastLocation);
@@ -305,4 +343,59 @@
         MobileLogger.t(TAG, "Getting location service status: " + connected);
         return connected;
     }
+
+    /**
+     * Decides whether a new fix should replace the kept one. Any fix beats no fix; otherwise age
+     * decides first (more than SIGNIFICANT_TIME_DELTA apart), then reported accuracy, and a newer
+     * fix from the same provider may be up to SIGNIFICANT_ACCURACY_DELTA less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // After two minutes the device may have moved, so age outweighs accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without reported accuracy is treated as the least accurate possible.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
